Downloads from the files endpoint always return the entire file with status 200, whatever the client asks for. A client that wants only part of a file still gets the whole thing. That covers resuming an interrupted download, seeking in a media file, or fetching a file in chunks. For large GridFS files this wastes bandwidth and memory. The endpoint should honour a standard single byte-range request with a partial-content answer. It should reject ranges that cannot be satisfied in the standard way, and advertise that ranges are accepted. Plain requests must behave as they do now.

Right now getFile takes only the path id. It looks up the GridFSFile, opens a download stream on the bucket and copies the whole stream into a byte array with StreamUtils.copyToByteArray. It answers ResponseEntity.ok() with the content type and an attachment Content-Disposition. Nothing in the method looks at request headers, so a Range header is silently ignored and the client always receives every byte. The response never says that ranges are supported either, so a well-behaved client will not even try to resume or seek.

The need comes from the job of this endpoint: it is the only way these GridFS files leave the service. Serving them the way other HTTP file servers do means honouring byte ranges. The natural place is the request itself, so I add an optional Range request header to the handler with @RequestHeader, marked not required so every existing call keeps working.

For parsing I use Spring's HttpRange.parseRanges instead of writing my own parser. It already handles the three forms a client may send: "bytes=0-99", the open-ended "bytes=900-" and the suffix form "bytes=-100". It throws IllegalArgumentException on malformed input. Its getRangeStart and getRangeEnd take the total length and resolve suffix and open-ended ranges against it, clamping the end to length minus one. The total length comes from file.getLength() on the GridFSFile record, which is already loaded before any stream is opened. That keeps the range check cheap.

I support exactly one range. A request listing several ranges would need a multipart/byteranges body. That is a different response shape and not worth building here. The HTTP rules let a server ignore a Range header and send the full representation, so when the parsed list has more than one entry I fall back to the normal 200 path. When the header is absent the range variable stays null and the handler takes the same path as today: copyToByteArray, status 200, the same content type and the same Content-Disposition filename.

A range that cannot be served gets 416 with a Content-Range of "bytes */" plus the total length, which is what clients expect. That covers a parse failure, a start at or beyond the length, or a start past the end. In some Spring versions getRangeStart or getRangeEnd may throw IllegalArgumentException for out-of-bounds positions, so I put the resolution inside the same try as the parsing. I also check start against length and end myself, so the outcome does not depend on which behaviour the library has. Because this answer is built in two spots, I put it in a small private helper next to the other handlers. It returns before any download stream is opened, like the existing 404 branch.

For the partial read I use StreamUtils.copyRange(downloadStream, out, start, end) into a ByteArrayOutputStream. The method is inclusive at both ends, which matches HTTP's inclusive byte positions. It skips to the start and copies only the requested bytes. The GridFS download stream probably implements skip by moving across chunks rather than reading them, so a range near the end of a large file should not pull the whole file into memory the way the present code does. I keep the return type ResponseEntity<ByteArrayResource>, so the method signature stays compatible apart from the new optional parameter. Switching to a streaming resource would be a separate, larger change.

The stream handling needs reshaping anyway, because the body now has two read paths. The present code only closes downloadStream after a successful copy, and an IOException would leave it open. Since I am rewriting this block, I open the stream in a try-with-resources so both paths close it. The existing catch still turns an IOException into a 500 with no body. The comment that says the whole file is read into memory becomes true only for the no-range path, so I reword it.

For the answer itself, a range request uses ResponseEntity.status(HttpStatus.PARTIAL_CONTENT) with a Content-Range of "bytes start-end/length". The full request keeps ResponseEntity.ok(). Both then share the content type, the filename in Content-Disposition, and a new Accept-Ranges: bytes header. That header is the only change a plain client will notice, and it is purely additive.

Take a 1000-byte file. With no Range header, the current and new code both answer 200 with all 1000 bytes, and the new answer also carries Accept-Ranges: bytes. With "bytes=0-99", the current code answers 200 with 1000 bytes. The new code answers 206 with Content-Range "bytes 0-99/1000" and 100 bytes. With "bytes=-100", the new code resolves the start to 900 and the end to 999 and returns those 100 bytes. With "bytes=2000-", the current code again sends the whole file, while the new code answers 416 with Content-Range "bytes */1000". An empty file with a single-range header gives a start of at least 0, which is not below a length of 0, so it answers 416. That is correct, since no byte position exists.

I am leaving If-Range and HEAD handling out. They are refinements that can follow, and none of today's behaviour depends on them. Registration and deletion are untouched.

Tests should pin down several cases. No header gives 200 with identical bytes, type and filename as before, plus Accept-Ranges. A closed range, an open-ended range and a suffix range each give 206 with the exact Content-Range and body slice. A range crossing the end is clamped to length minus one. A start beyond the length and a malformed header each give 416 with "bytes */length". A multi-range header gives a full 200 body. An unknown id still gives 404 even when a Range header is present.

@@ -14,12 +14,15 @@
 import com.mongodb.client.gridfs.GridFSDownloadStream;
 import com.mongodb.client.gridfs.model.GridFSFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.data.mongodb.gridfs.GridFsResource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -57,7 +61,8 @@
 	}
 	
 	@GetMapping("/files/{id}")
-	public ResponseEntity<ByteArrayResource> getFile(@PathVariable String id) {
+	public ResponseEntity<ByteArrayResource> getFile(@PathVariable String id,
+			@RequestHeader(value = HttpHeaders.RANGE, required = false) String rangeHeader) {
 		GridFSFile file = service.getFile(id);
 		// An unknown id gives 404 with an empty body, before any stream is opened.
 		if (file == null) {
@@ -65,28 +70,71 @@
         }
 		// Wraps the record only to read its stored content type for the response header.
 		GridFsResource fsResource = new GridFsResource(file);
+		long length = file.getLength();
 
-        GridFSDownloadStream downloadStream = gridFSBucket.openDownloadStream(file.getObjectId());
+		// A single byte range asks for part of the file; no header or several ranges serve the
+		// whole file, and a range that cannot be served answers 416 before any stream is opened.
+		HttpRange range = null;
+		long start = 0;
+		long end = length - 1;
+		if (rangeHeader != null) {
+			try {
+				List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+				if (ranges.size() == 1) {
+					range = ranges.get(0);
+					start = range.getRangeStart(length);
+					end = range.getRangeEnd(length);
+				}
+			} catch (IllegalArgumentException e) {
+				return rangeNotSatisfiable(length);
+			}
+			if (range != null && (start >= length || start > end)) {
+				return rangeNotSatisfiable(length);
+			}
+		}
 
-        try {
-            // Reads the whole file into a byte array, so the entire content is held in memory
-            // before the response is built.
-            byte[] data = StreamUtils.copyToByteArray(downloadStream);
-            downloadStream.close();
+        try (GridFSDownloadStream downloadStream = gridFSBucket.openDownloadStream(file.getObjectId())) {
+            byte[] data;
+            if (range == null) {
+                // Reads the whole file into a byte array, so the entire content is held in memory
+                // before the response is built.
+                data = StreamUtils.copyToByteArray(downloadStream);
+            } else {
+                // Skips to the start and copies only the inclusive range start..end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                StreamUtils.copyRange(downloadStream, out, start, end);
+                data = out.toByteArray();
+            }
         	
             ByteArrayResource resource = new ByteArrayResource(data);
             // The download name is the stored filename, a dot, then the metadata "extension"
             // value; for example, report and pdf give report.pdf.
             String filename = file.getFilename() + "." + file.getMetadata().get("extension");
             
-            return ResponseEntity.ok()
+            ResponseEntity.BodyBuilder builder = range == null
+                    ? ResponseEntity.ok()
+                    : ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                            .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length);
+            
+            return builder
                     .contentType(MediaType.parseMediaType(fsResource.getContentType()))
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
                     .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
                     .body(resource);
         } catch (IOException e) {
             // A read failure while copying the stream answers 500 with no body.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
         }
+	}
+	
+	/**
+	 * Answers 416 for a Range header that cannot be served, naming the full length in
+	 * Content-Range as "bytes *&#47;length".
+	 */
+	private ResponseEntity<ByteArrayResource> rangeNotSatisfiable(long length) {
+		return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+				.header(HttpHeaders.CONTENT_RANGE, "bytes */" + length)
+				.build();
 	}
 	
 	/**
